A page design request can only ever ask for the mobile layout, because the device type is fixed when the request is built. It also has to carry a list of widget types: without one, the whole JSON body is lost, merchant and shop included, and the POST goes out empty with no sign of why.

Callers should be able to pick the device type, with mobile staying the default. They should also be able to leave the widget types out and still send everything else. Requests that pass widget types today must keep sending the same values.

The builder takes three things from its caller, merchantId, shopId and widgetTypes, and then puts a fourth into the Bundle itself: deviceType, always DeviceType.MOBILE.name(). A caller has no say in that last value. The comment beside the line admits as much, stating that every request built there reports a mobile device. The value travels as an ordinary entry, though, so nothing downstream depends on it being mobile.

The second limit is less visible, because it sits in getBody. That method copies the usable Bundle entries into a map, drops anything null or printing as an empty string, then takes widgetTypes out of the map and runs it through Gson and into a JSONArray. The rest of the map goes through Gson into a JSONObject, and the array is put back at the end.

When widgetTypes is null, the copy loop skips it, so the later remove returns null. Gson renders null as the text null, and the JSONArray constructor rejects that text because it is not an array. The exception lands in the broad catch, which returns null. So one absent optional field costs the whole body, and Volley sends a POST with nothing in it.

Take merchantId "m1", shopId "s1" and a null widgetTypes. Under the present lines getBody returns null, and neither "m1" nor "s1" reaches the server. Under the new lines the body holds merchantId "m1", shopId "s1" and deviceType "MOBILE", with no widgetTypes member at all. That is the plain meaning of a query that names no widget types.

Now take merchantId "m1", an empty shopId and widgetTypes {"A","B"}. Today the body holds merchantId "m1", deviceType "MOBILE" and widgetTypes ["A","B"], with shopId left out because it is empty. The new code has to give those same three members with the same values, because the deep linking and new arrivals services both go through the builder and must not notice anything.

For the device, I add a chained method on the builder, withDeviceType, backed by a field that starts as DeviceType.MOBILE. I prefer that to a fourth constructor argument, because existing constructor calls then compile untouched and the default lives in one place. Taking the enum and not a string keeps a misspelt device name from ever being built, and build still sends the constant's name, so the form on the wire is unchanged.

The smallest repair for the body would be a null check around the JSONArray step. That works, but it keeps a method that treats one key by name, passes the rest through a map and reads it all back again. The special case is the very thing that broke. If each entry is converted on its own, an absent one is simply never written, and no key needs naming in getBody.

So the rewritten getBody walks the Bundle once, asks whether the entry has a value, and puts the converted value straight into a JSONObject. The conversion still goes through Gson and is then read by a JSONTokener. A string comes back as a string, a number as a number and a string array as a JSONArray, which is how Gson's output was interpreted before, only one value at a time. JSONObject.wrap would be shorter, but it treats arbitrary objects differently from Gson, and the request's constructor accepts any Bundle.

The test for an unusable entry stays as it is: null, or printing as an empty string. An empty string array does not print as empty, so it still goes out as an empty JSON array. I want that distinction kept and written into the constructor's documentation, since null and an empty array now mean two different things: no widget type selection at all, and a selection with nothing in it.

A Bundle handed directly to the request benefits in the same way. If it has no widgetTypes entry, today's code fails on it exactly as it does for a null list, while the new loop just writes what is there. An entirely empty Bundle gives an empty JSON object where it used to give a null body, which I consider the more honest result for a request declared as JSON.

The catch that returns null remains, because a value Gson refuses, such as a NaN, can still fail, and turning that into a thrown exception is a separate decision about how requests report trouble. What changes is that an ordinary omission no longer ends up there. The order of members in the body may differ from before, since widgetTypes is no longer always put last, but order carries no meaning in a JSON object.

Passing null to withDeviceType is a caller's mistake, and it surfaces as a NullPointerException in build, when the name is read. I document the argument as a plain device choice and leave it at that. Quietly falling back to mobile would hide the mistake behind a layout the caller did not ask for.

Two things rest on the other side and still have to be checked. DeviceType probably has constants besides MOBILE, and the service has to know their names for the choice to be useful. The service also has to accept a body without widgetTypes, presumably answering with the full design. Neither affects the requests sent today, because they keep the mobile default and supply their own list.

Tests should pin the body by parsing it and not by comparing text. One case covers the default device with two widget types and an empty shopId, checking the three members and the absence of shopId. Another passes null widget types and expects merchantId, shopId and deviceType to survive. A third passes an empty array and expects an empty JSON array, and a last one sets a device explicitly and expects that constant's name in the body.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a POST request for the page design data of a merchant's shop on a mobile
- * device. The Builder collects merchantId, shopId and widgetTypes into a Bundle, adds a fixed
- * MOBILE device type, and passes the Bundle with the endpoint URL to the request. getBody later
- * turns that Bundle into a UTF-8 JSON body, getHeaders adds the Authorization value stored by
- * withAuthHeader, and parseResponse maps the reply into GMPageDesignResult with Gson.
+ * Builds and sends a POST request for the page design data of a merchant's shop on a given kind
+ * of device. The Builder collects merchantId, shopId, the optional widgetTypes and the device
+ * type (MOBILE unless withDeviceType chooses another) into a Bundle, and passes the Bundle with
+ * the endpoint URL to the request. getBody later turns the entries that have a value into a
+ * UTF-8 JSON body, getHeaders adds the Authorization value stored by withAuthHeader, and
+ * parseResponse maps the reply into GMPageDesignResult with Gson.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -25,9 +26,9 @@
 import jp.co.valvilio.api.globalmall.model.DeviceType;
 import jp.co.valvilio.api.globalmall.model.GMPageDesignResult;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The PageDesign API Request class.
@@ -47,16 +48,34 @@
         public final String[] widgetTypes;
 
         /**
+         * The device the page design is requested for.
+         */
+        private DeviceType deviceType = DeviceType.MOBILE;
+
+        /**
          * Creates PageDesign request builder.
          *
          * @param merchantId  the merchant id
          * @param shopId      the shop id
-         * @param widgetTypes the widget types
+         * @param widgetTypes the widget types, or null to send the request without any widget
+         *                    type selection; an empty array is sent as an empty selection
          */
         public Builder(String merchantId, String shopId, String[] widgetTypes) {
             this.merchantId = merchantId;
             this.shopId = shopId;
             this.widgetTypes = widgetTypes;
+        }
+
+        /**
+         * Chooses the device whose page design is requested. Without this call the request asks
+         * for the mobile design.
+         *
+         * @param deviceType the device type
+         * @return this builder, so the call can be chained
+         */
+        public Builder withDeviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
         }
 
         /**
@@ -72,9 +91,9 @@
             bundle.putString("merchantId", merchantId);
             bundle.putString("shopId", shopId);
             bundle.putStringArray("widgetTypes", widgetTypes);
-            // deviceType is always the enum constant's name, so every request built here reports a
-            // mobile device.
-            bundle.putString("deviceType", DeviceType.MOBILE.name());
+            // deviceType is sent as the enum constant's name, "MOBILE" unless withDeviceType chose
+            // another one.
+            bundle.putString("deviceType", deviceType.name());
 
             return new GMPageDesignRequest(bundle, requestUrl, listener, errorListener);
         }
@@ -116,34 +135,38 @@
 
     @Override
     public byte[] getBody() {
-        // Entries that are null or print as an empty string are dropped, so an empty shopId is
-        // left out of the body; a string array never prints as empty and is kept.
-        Map<String, Object> params = new HashMap<>();
-        for (String key : this.params.keySet()) {
-            Object value = this.params.get(key);
-            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
-                continue;
+        // Each entry is converted on its own, so a missing one is left out without costing the
+        // rest of the body. Example: merchantId "m1", shopId "" and widgetTypes {"A","B"} give a
+        // body holding merchantId "m1", deviceType "MOBILE" and widgetTypes ["A","B"]; with null
+        // widgetTypes the body holds merchantId and deviceType only.
+        try {
+            JSONObject body = new JSONObject();
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (hasValue(value)) {
+                    body.put(key, toJsonValue(value));
+                }
             }
-            params.put(key, value);
-        }
-        try {
-            JSONObject jsonObject;
-            Gson g = new Gson();
-
-            // widgetTypes is taken out of the map and added back as a JSONArray. Example:
-            // merchantId "m1", shopId "" and widgetTypes {"A","B"} give a body holding merchantId
-            // "m1", deviceType "MOBILE" and widgetTypes ["A","B"].
-            Object widgetTypes = params.remove("widgetTypes");
-            JSONArray widgetTypesArray = new JSONArray(g.toJson(widgetTypes));
-
-            jsonObject = new JSONObject(g.toJson(params));
-            jsonObject.put("widgetTypes", widgetTypesArray);
-            byte[] body = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-            return body;
-
+            return body.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Entries that are null or print as an empty string have no value, so an empty shopId is left
+     * out of the body; a string array never prints as empty and is kept, even without elements.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Turns a Bundle value into what JSONObject can hold: a string array becomes a JSONArray,
+     * while strings, numbers and booleans keep their kind.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        return new JSONTokener(new Gson().toJson(value)).nextValue();
     }
 
     @Override
